When the "status" preference is set, the splash waits three seconds and then requests an app-open ad. That flow ignores whether the user is still on the splash. If they press back during the wait or while the ad loads, the app can still jump to MainActivity or try to show the ad on a destroyed screen. The ad's listener is also attached only after the ad is shown, so a failure to show can go unnoticed and leave the user stuck on the splash. Routing should happen once, only while the splash is alive, and a failed show must still lead on.

When the "status" preference is true, onCreate posts an anonymous Runnable to a new main-looper Handler with a 3000 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The runnable calls AppOpenAd.load with an AppOpenAdLoadCallback. On onAdFailedToLoad that callback calls openMainActivity. On onAdLoaded it calls appOpenAd.show(this) and then sets a SplashAdListener as the full-screen content callback. SplashAdListener routes to openMainActivity both when the ad is dismissed and when it fails to show. openMainActivity starts MainActivity and calls finish() without checking anything.

The first problem is lifetime. Suppose the user presses back one second after launch. The splash finishes and is destroyed, but the posted runnable still fires at 3000 ms. It loads an ad against a dead activity. If the load fails, openMainActivity starts MainActivity, and the app pops back up after the user left it. If the load succeeds later, show() is called on a destroyed activity. The same thing happens if the user leaves after the delay but before the ad arrives: the splash is gone at, say, 4 s, the ad loads at 5 s, and show() is still called.

There is also a double-routing case. checkLoginStatus, reached from onActivityResult for AUTH_REQUEST_CODE, can start MainActivity and finish the splash itself. The pending ad flow would then start MainActivity a second time.

The second problem is ordering inside onAdLoaded. The listener is attached after show(). If showing fails immediately, the failure can be reported before SplashAdListener is attached. onAdFailedToShowFullScreenContent then never runs, and the user stays on the animated splash with nothing to move them on. Attaching the callback before show() is the normal ordering and costs nothing.

I want one test for "is this splash still usable for routing": isFinishing() or isDestroyed(). I'll put it in a small instance method and use it in three places. openMainActivity returns early when the splash is gone. The runnable returns before requesting an ad. onAdLoaded returns before showing. Guarding openMainActivity also makes routing happen exactly once. The first call runs finish(), so any later call, from the ad callback, from SplashAdListener, or after checkLoginStatus has already finished the splash, sees isFinishing() and does nothing.

The flag check alone would also stop the ad flow, but a runnable that is never cancelled still fires later for nothing. So I'll keep the Handler and the Runnable in fields and remove the callback in a new onDestroy override. That covers the common back-press-during-delay case before any ad work starts. The flag check covers ad loads already in flight, which cannot be cancelled this way.

Edge cases: the SplashAdListener dismissal path runs while the splash is still alive and not finishing, so it routes exactly as it does today. openMainActivity keeps its signature, so SplashAdListener's calls still compile and behave as before for a live splash. When "status" is false, the else branch never creates the runnable, so adLoadRunnable stays null and onDestroy must handle that. The Robolectric setup() in AdsTest builds the activity normally and is unaffected. SplashTest's onActivityResult call goes through checkLoginStatus, which I don't change. The comment claiming the listener is attached after show() becomes false and has to be rewritten. The comment on the delayed load should mention the cancellation.

Two examples. Present code, status true, back pressed at 1 s, ad load fails at 3.5 s: MainActivity is launched from the finished splash. New code: onDestroy removes the runnable, no ad is requested, and nothing is launched. Present code, ad loaded at 5 s after the user left at 4 s: show() runs on a destroyed activity. New code: onAdLoaded sees isSplashGone() and returns.

A test should set status true, build the splash, finish it, advance the main looper past 3000 ms, and assert that no next activity was started. A second test can call openMainActivity twice and assert only one MainActivity intent.

@@ -45,14 +45,29 @@
     public ImageView splashImage;
     public AppOpenAd.AppOpenAdLoadCallback appOpenAdCallback;
     public SplashActivity activity;
+    // Main-looper handler that owns the delayed ad load, so it can be cancelled in onDestroy.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable adLoadRunnable;
 
     /**
      * Finishing after starting MainActivity removes the splash from the back stack, so back does
      * not return here.
      */
     public static void openMainActivity(SplashActivity c) {
+        // A splash that is finishing or destroyed was left by the user or has already routed, so
+        // nothing is launched from it and MainActivity is opened at most once.
+        if (c.isSplashGone()) {
+            return;
+        }
         c.startActivity(new Intent(c, MainActivity.class));
         c.finish();
+    }
+
+    /**
+     * True once the splash is finishing or destroyed and must no longer route or show ads.
+     */
+    public final boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -105,24 +120,33 @@
         // here.
         if (app.util.AppUtils.prefs.getBoolean("status", false)) {
             // The ad load starts after a 3000 ms delay on the main looper, so the splash image
-            // stays on screen at least that long.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // stays on screen at least that long. A still-pending load is cancelled in onDestroy.
+            adLoadRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left the splash during the delay; no ad is requested then.
+                    if (isSplashGone()) {
+                        return;
+                    }
                     try {
                         appOpenAdCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // A failed ad load sends the user straight to MainActivity.
+                                // A failed ad load sends the user straight to MainActivity,
+                                // unless the splash has been left in the meantime.
                                 openMainActivity(SplashActivity.this);
                             }
 
                             @Override
                             public void onAdLoaded(AppOpenAd appOpenAd) {
+                                // An ad that arrives after the splash was left is not shown.
+                                if (isSplashGone()) {
+                                    return;
+                                }
+                                // The listener is attached before show() and is given this
+                                // activity, so a failure to show still routes onward.
+                                appOpenAd.setFullScreenContentCallback(new SplashAdListener(SplashActivity.this));
                                 appOpenAd.show(SplashActivity.this);
-                                // The listener is attached right after show() and is given this
-                                // activity.
-                                appOpenAd.setFullScreenContentCallback(new SplashAdListener(SplashActivity.this));
                             }
                         };
                         AdRequest.a_2 builder = new AdRequest.a_2();
@@ -133,7 +157,8 @@
                         e.printStackTrace();
                     }
                 }
-            }, 3000);
+            };
+            splashHandler.postDelayed(adLoadRunnable, 3000);
         } else {
             // Without status, the user goes to registration immediately with an empty extra, and
             // the splash finishes.
@@ -178,6 +203,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a still-pending delayed ad load so it never runs for a destroyed splash.
+        if (adLoadRunnable != null) {
+            splashHandler.removeCallbacks(adLoadRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
